A visible fake player is meant to look like the real player it copies, but today it only borrows the type of the item in the real player's hand. Enchantments, damage values and colours are lost, and no armour is shown, so the copy is easy to tell apart from the real player. The visible copy should show the same held item, with all its data, and the same four armour pieces. It should also be possible to resend that equipment later, when the real player changes gear, without respawning the fake player.

Right now `spawn` builds an `EntityPlayer`, places its location, invisibility and health, and then, only for a visible copy, sets `entityPlayer.inventory.items[0]` to `new ItemStack(Item.getById(playerData.player.getItemInHand().getTypeId()))`. The comment above it says the fake player holds the same item as the real one. That claim holds only loosely. The type id is all that goes across. Damage values, enchantments and any other item data are dropped, and the armour slots stay empty.

Two examples show the gap. Say the real player holds red wool (type 35, data 14). Today the copy is built from `Item.getById(35)` with no damage value, so it holds plain white wool. Say the real player holds an enchanted diamond sword and wears iron armour. The copy gets a bare diamond sword with no glint and has nothing on. The held item also only reaches the viewer through the spawn packet, and in this protocol version that packet probably carries just the item id, so even a full copy in `items[0]` would not show its enchantment. An empty hand is worse: `getTypeId()` is 0, and `Item.getById(0)` is probably null for air, so the slot gets an `ItemStack` wrapping a null item instead of staying empty.

The fix copies real item stacks instead of rebuilding them from ids. CraftBukkit already offers `CraftItemStack.asNMSCopy`, and it lives in the same library this class already casts into (`CraftPlayer`, `CraftWorld`, `CraftServer`). It keeps type, damage, amount and NBT. It returns null for air or a null stack, which is exactly the empty-slot value NMS inventories expect. So I replace the id lookup with `asNMSCopy(player.getItemInHand())`. After that the `Item` import is no longer used, so it goes.

For armour, Bukkit's `getArmorContents()` returns boots, leggings, chestplate and helmet in that order. The NMS `inventory.armor` array uses the same order, so I copy element by element. The loop is bounded by both array lengths so it can never step past either. Holding this in the fake `EntityPlayer`'s own inventory also keeps `entityPlayer.getEquipment(slot)` honest: slot 0 is the held item and slots 1 to 4 are `armor[slot - 1]`.

Putting data into the NMS inventory is not enough, because the viewer only learns about equipment through packets. I add a private helper that sends one `PacketPlayOutEntityEquipment` per slot, 0 through 4, to the viewer's `playerConnection`, using `getEquipment(slot)` as the source. Slot 0 is included on purpose. It is what brings the full held stack, glint and damage value across, where the spawn packet carries only the id. I send null items too rather than skipping them. On first spawn that is harmless. On a later resend it is what clears a piece the real player has taken off. The packet serializer writes a null stack as empty.

In `spawn`, the helper runs after `PacketPlayOutNamedEntitySpawn`. The client ignores equipment for an entity it does not know yet, and by that point `this.entityId` and `this.invisible` have already been assigned a few lines above. It runs only when `invisible` is false, which matches the existing rule that only a visible copy mirrors the real player's item. An invisible copy keeps an empty inventory and gets no equipment packets, as today.

`refresh` does not need its own change. When the visibility flag flips it calls `hide()` and then `spawn` again with a new `TrackedPlayer`. A copy that turns visible therefore picks up equipment through the same path. A copy that turns invisible is respawned without any.

The second half of the need is keeping the copy current. Today the only way to change what the fake player wears is a full respawn through `refresh`, and that returns early when the flag has not changed. So I add a public method on the class that copies the real player's current gear again (`playerData.player`, which `teleport` also keeps) and resends the five slots to `bukkitPlayer`. It does nothing for an invisible copy. Callers reach the class through the shared interface, so this method is not part of that contract yet. Any caller that wants it would hold the concrete type or cast, and nothing that works today changes. I considered adding it to the interface, but its other implementations live elsewhere and would all have to follow. That is a wider step than this class needs.

I also thought about resending equipment from `teleport`, since that runs often. But equipment changes have nothing to do with movement, and sending five extra packets on every move would be waste. Refreshing equipment stays a separate, explicit call.

The comment above the spawn block becomes false in spirit once armour is included, so I reword it to say the visible copy mirrors the held item and the four armour pieces with their data. The new helpers follow the file's style: tabs, braces on their own line inside method bodies, and the same cast to `CraftPlayer` to reach the connection.

A test should pin down a few things. With a player holding red wool, the fake's `items[0]` should have damage value 14. With iron armour on, `armor[0..3]` should match boots to helmet. An empty hand should leave `items[0]` null. Spawning a visible copy should send five equipment packets after the spawn packet, all carrying the fake's entity id. An invisible copy should send none. Calling the update method after the real player takes off the helmet should send slot 4 with a null item.

@@ -5,10 +5,10 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R2.EntityPlayer;
-import net.minecraft.server.v1_8_R2.Item;
 import net.minecraft.server.v1_8_R2.ItemStack;
 import net.minecraft.server.v1_8_R2.MinecraftServer;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R2.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R2.PacketPlayOutPlayerInfo;
@@ -23,6 +23,7 @@
 import org.bukkit.craftbukkit.v1_8_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 
 public final class NmsHandlerV3 implements Check2
@@ -53,16 +54,23 @@
 		entityPlayer.setInvisible(playerData.invisible);
 		entityPlayer.setHealth((float)playerData.player.getHealth());
 
-		// A visible fake player holds the same item as the real one
+		// A visible fake player mirrors the equipment of the real one:
+		// the held item and the four armour pieces, with their data and enchantments
 		if(!entityPlayer.isInvisible())
 		{
-			entityPlayer.inventory.items[0] = new ItemStack(Item.getById(playerData.player.getItemInHand().getTypeId()));
+			copyEquipment(entityPlayer, playerData.player);
 		}
 		this.entityPlayer = entityPlayer;
 		this.invisible = playerData.invisible;
 		this.entityId = entityPlayer.getId();
 		((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer));
 		((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+
+		// Equipment can only be sent once the viewer knows the entity
+		if(!invisible)
+		{
+			sendEquipment(viewer);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,6 +101,21 @@
 		PlayerConnection playerConnection = ((CraftPlayer) bukkitPlayer).getHandle().playerConnection;
 		playerConnection.sendPacket(teleportPacket);
 		this.playerData = new TrackedPlayer(this.playerData.player, location, this.playerData.invisible);
+	}
+
+	/**
+	 * Copies the current held item and armour of the real player onto the
+	 * visible fake player and resends them to the viewer. Does nothing while
+	 * the fake player is invisible.
+	 */
+	public final void updateEquipment()
+	{
+		if (invisible)
+		{
+			return;
+		}
+		copyEquipment(entityPlayer, playerData.player);
+		sendEquipment(bukkitPlayer);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -128,4 +151,28 @@
 	public final String getName() {
 		return playerName;
 	}
+
+	private static void copyEquipment(EntityPlayer target, Player source)
+	{
+		target.inventory.items[0] = CraftItemStack.asNMSCopy(source.getItemInHand());
+
+		// Bukkit and NMS both order armour as boots, leggings, chestplate, helmet
+		org.bukkit.inventory.ItemStack[] armor = source.getInventory().getArmorContents();
+		for (int i = 0; i < armor.length && i < target.inventory.armor.length; i++)
+		{
+			target.inventory.armor[i] = CraftItemStack.asNMSCopy(armor[i]);
+		}
+	}
+
+	private void sendEquipment(Player viewer)
+	{
+		PlayerConnection playerConnection = ((CraftPlayer)viewer).getHandle().playerConnection;
+
+		// Slot 0 is the held item, slots 1 to 4 are boots to helmet; empty slots are sent too so removed pieces disappear
+		for (int slot = 0; slot <= 4; slot++)
+		{
+			ItemStack item = entityPlayer.getEquipment(slot);
+			playerConnection.sendPacket(new PacketPlayOutEntityEquipment(entityId, slot, item));
+		}
+	}
 }
